The category listing used by the product list page stops at 500 items, the newest by aid. Anything older in a large category can never be shown, and nothing tells the caller that rows were dropped. The general queries, the full listing and the filtered listings have the same gap: they take a row limit but have no notion of pages. I want to page through a category, the full table and the filtered queries in caller-chosen page sizes, starting at page 1, and to learn whether another page follows. The existing unpaged calls must keep returning exactly what they return today.

Today the only category listing is getListByCatId_cat_listPage_cache. It fixes the arguments of getList_qeury_Byvalidaty to "catid", the category id, "=", a limit of 500, "aid" and "desc". So it returns at most 500 items of one category, highest aid first. The name says "listPage", but there is no page parameter at all. A category with 620 items yields its 500 newest, and the 120 oldest cannot be reached through this method. The caller cannot even tell that the result was cut off, because a list of exactly 500 looks the same whether the category holds 500 rows or 5000. The product list page calls it with nothing but a catid, so it shows at most 500 entries.

The other list methods share the same shape. getListMax, getList_qeury and getList_qeury_Byvalidaty each take a max and pass it straight to the dao. Each one can return the first N rows in some order, but never rows N+1 to 2N. The dao interface, as this service uses it, knows only a row limit, an order column and a direction. It takes no offset.

That constraint drives the approach. I do not want to change the dao or invent an offset parameter it may not support. I can ask the dao for every row up to the end of the requested page plus one more, then cut the page out of that list in memory. For page pageNo of size pageSize, that means asking for pageNo * pageSize + 1 rows. The page is the sublist from (pageNo - 1) * pageSize up to pageNo * pageSize, clipped to what came back. If the dao returned more than pageNo * pageSize rows, at least one row lies beyond this page, so a next page exists. The one extra row is enough to answer that question without a separate count.

I considered a count of the category through count_HqlCondaction to report a total page count. That method hands its argument untouched to CountEntryService.count_Condation, and this service never shows what shape of condition that expects. Guessing at it could produce counts that disagree with the rows. The extra-row check relies only on the list calls that already work, so I leave totals out. A keyset cursor, meaning "aid less than the last aid seen", would read fewer rows for deep pages. But nothing here reads an item's aid, so the service could not hand back a cursor. It would also only work for the aid ordering, not for the arbitrary order columns the generic queries accept.

The cost of my approach is that page n reads n * pageSize + 1 rows. For the page sizes and category sizes this listing deals with, where the old code already read 500 rows on every call, that is acceptable. I cap the page size at 500, the same figure as the existing limit, so one page never holds more items than the old call returned. I also reject page numbers and sizes that would push pageNo * pageSize + 1 past Integer.MAX_VALUE. I compute it as a long first, so the int row limit passed to the dao can never wrap into a negative number. Page numbers below 1 and page sizes outside 1 to 500 throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and silently clamping a page number would return the wrong page.

The result needs more than a list, because the caller must learn whether to offer a next page. I add a small static nested class that holds the page number, the page size, the items of the page and the has-more flag. It adds a convenience test for a previous page, which is simply pageNo > 1. The items are copied into a fresh ArrayList and exposed unmodifiable, so a caller cannot alter the page. That needs imports of ArrayList and Collections next to List.

I put the paging in a single private pair of helpers. One computes and validates the fetch limit. The other slices the fetched rows into a page. Four public methods use them: a paged form of the full listing next to getListMax, a paged form of getList_qeury, a paged form of getList_qeury_Byvalidaty, and getListByCatIdPage for the category case. The category method goes through the paged generic query with "catid", "=", "aid" and "desc". That is exactly the filter and order of the unpaged category method, so page 1 of size 500 covers the same 500 rows the old call returns. The paged getList_qeury still passes sqlCondation through verbatim, so the existing comment about escaping applies to it unchanged, and I say so on the new method.

The existing getListByCatId_cat_listPage_cache must keep its behaviour for the admin controller and the product list page. I only replace its literals 500, "aid" and "desc" with named constants that the paged category method shares. The call it makes is still getList_qeury_Byvalidaty("catid", catid, "=", 500, "aid", "desc"). Its comment has to be mended to say that items beyond the limit are reached through the paged method. The class header comment describes each group of methods, so it gets a sentence on how the paged methods work and why they read more rows than one page.

Here is a worked example with numbers. A category holds 620 items. Today getListByCatId_cat_listPage_cache returns 500 of them and nothing more. With the new method, getListByCatIdPage(catid, 20, 30) asks for 601 rows and gets 601. It slices from 570 to 600, which gives 30 items, and since 601 > 600, has-more is true. getListByCatIdPage(catid, 21, 30) asks for 631 rows and gets 620. It slices from 600 to min(630, 620), which gives 20 items, and since 620 is not greater than 630, has-more is false, so the walk ends there.

A smaller case: seven items, page size 3. Page 2 asks for 7 rows and returns items 3 to 5 with has-more true. Page 3 asks for 10, gets 7, returns the single item at index 6 and has-more false. Page 4 gets 7 rows, but its start of 9 lies beyond the list, so it is empty with has-more false rather than throwing from subList.

If the dao returns null instead of a list, the slice yields an empty page instead of failing inside subList. That only matters for the new methods, because the old ones still pass the dao's result through as before. There is one more edge case to be careful with: the ordering. If the order column has ties, such as many rows with equal weight, the database may order those ties differently between two calls. A row could then appear on two pages or on none. The category paging orders by aid, which is probably unique, so it is safe. For the generic paged queries I note in the javadoc that the order column should be unique for stable pages.

Next to test_sql_query_get I add a small static test_catid_page. It walks category 1 in pages of 20 until has-more turns false and prints each page's size, in the same spirit as the existing manual check. A proper test should pin down several things. The first page of size 500 must equal the unpaged category list. The concatenation of all pages must equal the rows in order, with no duplicates. has-more must be false exactly on the last page, and a page past the end must be empty. Page number 0, page size 0, page size 501 and a pageNo/pageSize pair whose product overflows int must all throw IllegalArgumentException. A stub dao set through setDao would make this deterministic, but because every constructor replaces the static dao, the stub must be set after the service instance is created.

@@ -3,10 +3,14 @@
  * forward to a MiinSysConfigValidatyDao held in a static field shared by all instances. Aggregates
  * build a fresh CountEntryService per call. getListByCatId_cat_listPage_cache fixes the arguments
  * of the generic getList_qeury_Byvalidaty to filter by category. getByTitleCatId builds an escaped
- * SQL condition and passes it to getObjectBySQL.
+ * SQL condition and passes it to getObjectBySQL. The paged methods ask the dao for every row up to
+ * the end of the requested page plus one, since the dao only takes a row limit, and cut the page
+ * out of that list; the extra row tells whether another page follows.
  */
 package miin.core.friendLink.entryDomain.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obmeTor.daoUitl.count.jdbc.CountEntryService;
@@ -23,6 +27,13 @@
     private static MiinSysConfigValidatyDao dao;
     public static MiinSysConfigValidatyEntryService service;
     private MiinSysConfigValidatyJdbcConfig entryConfig;
+
+    /** Row limit of the unpaged category listing getListByCatId_cat_listPage_cache. */
+    public static final int CATEGORY_LIST_LIMIT = 500;
+    /** Largest page size the paged methods accept. */
+    public static final int MAX_PAGE_SIZE = 500;
+    private static final String CATEGORY_ORDER_BY = "aid";
+    private static final String CATEGORY_ORDER_TYPE = "desc";
 
     public static MiinSysConfigValidatyEntryService getInstance() {
         service = new MiinSysConfigValidatyEntryService();
@@ -85,6 +96,18 @@
             , String orderByValidaty, String orderType) {
         MiinSysConfigValidatyDao daoBean = this.getDao();
         return daoBean.getListMax(max, orderByValidaty, orderType);
+    }
+
+    /**
+     * One page of all items, sorted like getListMax. pageNo starts at 1 and pageSize lies between 1
+     * and MAX_PAGE_SIZE. orderByValidaty should name a unique column, otherwise rows with equal
+     * values may move between pages.
+     */
+    public MiinSysConfigValidatyPage getListAllPage(int pageNo, int pageSize
+            , String orderByValidaty, String orderType) {
+        int fetchMax = pageFetchMax(pageNo, pageSize);
+        List<MiinSysConfigValidatyItem> rows = this.getDao().getListMax(fetchMax, orderByValidaty, orderType);
+        return slicePage(rows, pageNo, pageSize);
     }
 
     /**
@@ -100,6 +123,16 @@
         // sqlCondation reaches the dao verbatim, so callers must escape any values embedded in it
         // themselves.
         return daoBean.getList_qeury(sqlCondation, max, orderBy, orderType);
+    }
+
+    /**
+     * One page of getList_qeury. sqlCondation reaches the dao verbatim, as in getList_qeury, so
+     * callers must escape any values embedded in it themselves. pageNo starts at 1.
+     */
+    public MiinSysConfigValidatyPage getList_qeury_page(String sqlCondation, int pageNo, int pageSize, String orderBy, String orderType) {
+        int fetchMax = pageFetchMax(pageNo, pageSize);
+        List<MiinSysConfigValidatyItem> rows = this.getDao().getList_qeury(sqlCondation, fetchMax, orderBy, orderType);
+        return slicePage(rows, pageNo, pageSize);
     }
 
     /**
@@ -114,6 +147,16 @@
     public List<MiinSysConfigValidatyItem> getList_qeury_Byvalidaty(String vName, Object vValue, String condation, int max, String orderBy, String orderType) {
         MiinSysConfigValidatyDao daoBean = this.getDao();
         return daoBean.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
+    }
+
+    /**
+     * One page of getList_qeury_Byvalidaty. pageNo starts at 1. orderBy should name a unique
+     * column, otherwise rows with equal values may move between pages.
+     */
+    public MiinSysConfigValidatyPage getList_qeury_Byvalidaty_page(String vName, Object vValue, String condation, int pageNo, int pageSize, String orderBy, String orderType) {
+        int fetchMax = pageFetchMax(pageNo, pageSize);
+        List<MiinSysConfigValidatyItem> rows = this.getDao().getList_qeury_Byvalidaty(vName, vValue, condation, fetchMax, orderBy, orderType);
+        return slicePage(rows, pageNo, pageSize);
     }
 
     /*
@@ -188,6 +231,19 @@
 
     }
 
+    public static void test_catid_page() {
+        MiinSysConfigValidatyEntryService srvice = MiinSysConfigValidatyEntryService.getInstance();
+        int catid = 1;
+        int pageNo = 1;
+        MiinSysConfigValidatyPage page;
+        // Walks category 1 in pages of 20 until no further page follows.
+        do {
+            page = srvice.getListByCatIdPage(catid, pageNo, 20);
+            System.out.println("page " + page.getPageNo() + ":" + page.getItems().size());
+            pageNo++;
+        } while (page.hasMore());
+    }
+
     public static void main(String argv[]) {
         MiinSysConfigValidatyEntryService srvice = MiinSysConfigValidatyEntryService.getInstance();
         // getListAll() must not return null here, since size() is called on the result directly.
@@ -213,16 +269,30 @@
         // parameter.
         Object vValue = catid;
         String condation = "=";
-        int max = 500;
-        String orderBy = "aid";
-        String orderType = "desc";
+        int max = CATEGORY_LIST_LIMIT;
+        String orderBy = CATEGORY_ORDER_BY;
+        String orderType = CATEGORY_ORDER_TYPE;
 
         // Equivalent to getList_qeury_Byvalidaty("catid", catid, "=", 500, "aid", "desc"): at most
-        // 500 items of one category, highest aid first.
+        // 500 items of one category, highest aid first. Older items are reached through
+        // getListByCatIdPage.
         List<MiinSysConfigValidatyItem> alist = this.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
 
         return alist;
 
+    }
+
+    /**
+     * Pages through one category, highest aid first, in the order of
+     * getListByCatId_cat_listPage_cache but without its row limit. Page 1 of size 500 holds the
+     * same items as that method.
+     *
+     * @param catid
+     * @param pageNo starts at 1
+     * @param pageSize between 1 and MAX_PAGE_SIZE
+     */
+    public MiinSysConfigValidatyPage getListByCatIdPage(int catid, int pageNo, int pageSize) {
+        return this.getList_qeury_Byvalidaty_page("catid", catid, "=", pageNo, pageSize, CATEGORY_ORDER_BY, CATEGORY_ORDER_TYPE);
     }
 
     /**
@@ -239,4 +309,78 @@
         return this.getObjectBySQL(sqlCondation);
     }
 
+    /**
+     * Number of rows to ask the dao for: every row up to the end of the page plus one, so the page
+     * can tell whether another one follows.
+     */
+    private static int pageFetchMax(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        long fetchMax = (long) pageNo * pageSize + 1;
+        if (fetchMax > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) fetchMax;
+    }
+
+    /**
+     * Cuts page pageNo out of rows that start at the first row of page 1. A page starting beyond
+     * the rows is empty.
+     */
+    private static MiinSysConfigValidatyPage slicePage(List<MiinSysConfigValidatyItem> rows, int pageNo, int pageSize) {
+        List<MiinSysConfigValidatyItem> pageItems = new ArrayList<MiinSysConfigValidatyItem>();
+        boolean hasMore = false;
+        if (rows != null) {
+            int from = (pageNo - 1) * pageSize;
+            int to = from + pageSize;
+            if (from < rows.size()) {
+                pageItems.addAll(rows.subList(from, Math.min(to, rows.size())));
+            }
+            hasMore = rows.size() > to;
+        }
+        return new MiinSysConfigValidatyPage(pageNo, pageSize, pageItems, hasMore);
+    }
+
+    /**
+     * One page of items. hasMore is true when at least one item follows the last one of this page.
+     */
+    public static class MiinSysConfigValidatyPage {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final List<MiinSysConfigValidatyItem> items;
+        private final boolean hasMore;
+
+        public MiinSysConfigValidatyPage(int pageNo, int pageSize, List<MiinSysConfigValidatyItem> items, boolean hasMore) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.items = Collections.unmodifiableList(new ArrayList<MiinSysConfigValidatyItem>(items));
+            this.hasMore = hasMore;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<MiinSysConfigValidatyItem> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean hasPrevious() {
+            return pageNo > 1;
+        }
+    }
+
 }
